When a native ad fails to load in the saved drawings grid, or a drawing's line art name matches no drawable, nothing is reported and the row just looks wrong. Both cases should leave a logcat warning that identifies the row and cause, with what is displayed unchanged.

Two failures pass through the bind code without a trace. The ad callback receives an error string in onAdFailed, but its body is empty, so the reason is discarded there. Further down, getIdentifier returns 0 when no drawable has the requested name, and that 0 goes directly to loadResource. In both cases the adapter knows something is wrong, yet someone looking at an odd row has nothing from it to go on.

I want the warnings at these two points because this is where the useful context exists: the error text and bind position for the ad, the line name and position for the drawing. Logging inside loadResource would be too late, since it gets only the numeric id and the name is already lost. The loader probably has the ad error as well, but not which row asked for it; whether it logs the error itself still has to be checked. I leave the other ad callbacks empty, because a load, click or impression is not a fault and would only add noise.

Suppose the row at position 3 gets onAdFailed with "No fill". Today the string vanishes; afterwards a warning carries both 3 and "No fill". Suppose a record at position 5 has the line "cat_line" and no such drawable exists. Today loadResource receives 0 silently; afterwards it still receives 0, preceded by a warning naming cat_line and 5. A name that resolves gives a nonzero id and logs nothing.

The ad callback may fire after its row has moved or been reused, so its message says the position is the one at bind time. A broken line name warns again on every bind of that record, which I accept over keeping state just to suppress repeats. The comment about the 0 has to mention the warning too. A test should pin down that an unknown name produces one warning per bind and that loadResource is still called with 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,12 @@
                     }
 
                     override fun onAdFailed(error: String) {
-
+                        // position is the one at bind time; the row may have moved or been reused
+                        // by the time the load fails.
+                        Log.w(
+                            "WorkItemAdapter",
+                            "Native ad failed to load for row bound at position $position: $error"
+                        )
                     }
                 }
             )
@@ -120,9 +126,16 @@
                 }
 
                 // Only records with a non-null line reach this branch, so a resource id is always
-                // looked up. An unknown name yields 0, and that 0 is what loadResource receives.
+                // looked up. An unknown name yields 0, which is logged here because loadResource
+                // receives only that 0 and not the name.
                 val drawableRes = item.line?.let { name ->
                     context.resources.getIdentifier(name, "drawable", context.packageName)
+                }
+                if (drawableRes == 0) {
+                    Log.w(
+                        "WorkItemAdapter",
+                        "No drawable named '${item.line}' for line art at position $position"
+                    )
                 }
                 loadResource(line, drawableRes)
             }
